StreamConfig carries a minimum and a maximum bitrate next to the bitrate itself, but nothing relates the three. A bitrate of 10000 with a range of 500 to 1000 is stored and handed out as 10000, and an inverted range goes unnoticed. Callers that want a bitrate inside the bounds have to repeat the comparison themselves. They also have to decide on their own what a bound of 0 means.

The config should be able to answer these questions directly:
- Which bounds are actually set?
- Is the range sane?
- What bitrate respects the range?

It should also let both bounds be set together without ending up reversed. What callers read today must stay as it is.

The class is a plain holder. `bitrate` defaults to 10000, and `minBitValue` and `maxBitValue` default to 0. Every setter stores its argument untouched. The comment on the two bounds says openly that nothing checks that min is below max, or that the bitrate lies between them. So the three numbers describe one setting, a bitrate and the range it should stay in, but the class treats them as three unrelated ints.

The program clearly uses them together. One permission path sets `minBitValue` to 500 right after setting `bitrate`. The plugin helper fills `maxBitValue` from another bean, with 1000 as a fallback. The session setup then copies `getBitrate()`, `getMinBitValue()` and `getMaxBitValue()` into separate globals. Any code that wants a bitrate that honours the range must redo the comparison wherever it needs it. It must also guess what a 0 bound means, since 0 is what an untouched config carries.

That last point decides the design. A max of 0 cannot reasonably mean "no bitrate at all". It means nobody set it. So I treat a bound of 0 or below as unset, and `hasMinBitValue()` and `hasMaxBitValue()` state that rule in one place.

I want a single read that gives the bitrate held inside whichever bounds are set. I call it `getEffectiveBitrate()`. It starts from `bitrate`, raises it to `minBitValue` if a min is set and the bitrate is below it, and lowers it to `maxBitValue` if a max is set and the bitrate is above it.

The obvious alternative is to clamp inside `getBitrate()` or `setBitrate()`. That would quietly change the value the session setup copies into its bitrate global, and the order in which the permission code and the plugin helper assign fields would start to matter. Everything callers read today must stay as it is, so `getBitrate()` and all the setters keep storing and returning exactly what they are given. The clamped value is a new, separate read.

An inverted range needs its own rule. When both bounds are set and min is above max, clamping in the order I described would always yield max. That is an arbitrary answer to a contradictory input. I prefer to say the range cannot be trusted:
- `isBitrateRangeValid()` returns false exactly when both bounds are set and `minBitValue > maxBitValue`.
- In that case `getEffectiveBitrate()` returns `bitrate` unchanged, rather than inventing a value from a broken pair.

A range with only one side set, or with neither, is always valid.

It is also handy to ask whether the stored bitrate already satisfies the bounds, without comparing against the effective value by hand. I add `isBitrateInRange()`. It returns true when the range is valid and the effective bitrate equals `bitrate`. The validity condition matters here. Without it an inverted range would report "in range", simply because the effective value falls back to `bitrate`.

For writing, the two separate setters stay exactly as they are, because callers use them one at a time. I add `setBitrateRange(min, max)` for code that sets both at once. When both values are set and given in the wrong order, it stores the smaller one as `minBitValue` and the larger as `maxBitValue`. An inverted range cannot arise through that method.

The swap is restricted to the case where both values are above 0. Otherwise `setBitrateRange(8000, 0)`, meaning "at least 8000, no ceiling", would turn into "no floor, at most 8000". When only one side is set, both values are stored as given.

Some examples:
- A fresh config has bitrate 10000 and both bounds at 0. `getBitrate()` gives 10000, and so does `getEffectiveBitrate()`, because neither bound counts as set. `isBitrateInRange()` is true.
- With `minBitValue` 500 and `maxBitValue` 1000, `getBitrate()` still gives 10000, as it does now. `getEffectiveBitrate()` gives 1000, and `isBitrateInRange()` is false.
- With bitrate 300 and the same bounds, the effective value is 500.
- With `minBitValue` 3000 and `maxBitValue` 1000 set through the individual setters, `isBitrateRangeValid()` is false and `getEffectiveBitrate()` returns 10000 untouched.
- The same pair passed to `setBitrateRange(3000, 1000)` ends up stored as min 1000 and max 3000. The effective bitrate is then 3000.

Other edge cases:
- Negative bounds count as unset, consistent with the "0 or below" rule.
- A bitrate of 0 or below with a min set is raised to the min. That is the point of a floor.
- When min equals max, the effective bitrate is that single value.
- No arithmetic is done on the values, only comparisons, so overflow cannot occur.

Several comments need updating. The comment on the bounds currently claims nothing checks their order. That becomes false, so I rewrite it to state the unset rule, the as-given storage of the individual setters, the ordering done by `setBitrateRange`, and the validity check. I also note on the `bitrate` field and on `setBitrate` that the value is stored as given and that the bounds apply only through the effective read. The class comment gains one sentence pointing at that read, so the feature is discoverable from the top of the class.

No field is added or renamed, and no default changes, so the serialized fields and every existing accessor behave as before. No line in the plugin helper, the permission classes or the session setup needs to change.

A test should pin down the following:
- The default config gives an effective bitrate of 10000.
- A 500 to 1000 range clamps 10000 down to 1000 and 300 up to 500, while `getBitrate()` keeps returning the raw values.
- A lone min or a lone max clamps on one side only.
- An inverted pair set through the individual setters is reported invalid, leaves the effective bitrate equal to `bitrate`, and makes `isBitrateInRange()` false.
- `setBitrateRange` swaps 3000 and 1000 but does not swap 8000 and 0.

@@ -2,7 +2,8 @@
  * Serializable set of video-stream settings with defaults applied at construction: hardware
  * decoding on, 60 fps, bitrate 10000, and automatic bitrate, H.265, audio sending and speed test
  * off, with protocol 0 and a 0 by 0 video size. The fields are public, so the accessors below are
- * one of two ways to reach them.
+ * one of two ways to reach them. The bitrate bounds are optional, and getEffectiveBitrate gives
+ * the bitrate held inside whichever of them are set.
  */
 package app.config;
 
@@ -15,11 +16,15 @@
     public boolean hardDecode = true;
     public int fps = 60;
     /**
-     * Both bounds stay 0 until set, and nothing in this class checks that min is below max or that
-     * bitrate lies between them.
+     * Both bounds stay 0 until set, and a value of 0 or below counts as no bound on that side. The
+     * individual setters store each value exactly as given; setBitrateRange stores two set bounds in
+     * ascending order, and isBitrateRangeValid reports a pair where min is above max.
      */
     public int minBitValue;
     public int maxBitValue;
+    /**
+     * Stored exactly as given; the bounds apply only through getEffectiveBitrate.
+     */
     public int bitrate = 10000;
     public boolean autoBitrate = false;
     public boolean useH265 = false;
@@ -52,6 +57,33 @@
         return bitrate;
     }
 
+    /**
+     * Returns the bitrate held inside whichever of minBitValue and maxBitValue are set. A bound of
+     * 0 or below counts as unset. When both bounds are set but min is above max, the range cannot
+     * be trusted and bitrate is returned unchanged.
+     */
+    public int getEffectiveBitrate() {
+        if (!isBitrateRangeValid()) {
+            return bitrate;
+        }
+        int result = bitrate;
+        if (hasMinBitValue() && result < minBitValue) {
+            result = minBitValue;
+        }
+        if (hasMaxBitValue() && result > maxBitValue) {
+            result = maxBitValue;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the range is valid and bitrate already lies inside the set bounds, so that
+     * getEffectiveBitrate gives it back unchanged.
+     */
+    public boolean isBitrateInRange() {
+        return isBitrateRangeValid() && getEffectiveBitrate() == bitrate;
+    }
+
     public int getConnectProtocol() {
         return connectProtocol;
     }
@@ -68,6 +100,21 @@
         return minBitValue;
     }
 
+    public boolean hasMinBitValue() {
+        return minBitValue > 0;
+    }
+
+    public boolean hasMaxBitValue() {
+        return maxBitValue > 0;
+    }
+
+    /**
+     * Returns false only when both bounds are set and min is above max.
+     */
+    public boolean isBitrateRangeValid() {
+        return !(hasMinBitValue() && hasMaxBitValue() && minBitValue > maxBitValue);
+    }
+
     public int getVedioHeight() {
         return vedioHeight;
     }
@@ -80,6 +127,9 @@
         this.autoBitrate = autoBitrate;
     }
 
+    /**
+     * Stores the value as given; see getEffectiveBitrate for the value kept inside the bounds.
+     */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -104,6 +154,21 @@
         this.minBitValue = minBitValue;
     }
 
+    /**
+     * Sets both bitrate bounds at once. When both values are above 0 and given in the wrong order,
+     * the smaller is stored as minBitValue and the larger as maxBitValue, so the range cannot end
+     * up inverted. Otherwise both values are stored exactly as given.
+     */
+    public void setBitrateRange(int minBitValue, int maxBitValue) {
+        if (minBitValue > 0 && maxBitValue > 0 && minBitValue > maxBitValue) {
+            this.minBitValue = maxBitValue;
+            this.maxBitValue = minBitValue;
+        } else {
+            this.minBitValue = minBitValue;
+            this.maxBitValue = maxBitValue;
+        }
+    }
+
     public void setSendAudio(boolean sendAudio) {
         this.sendAudio = sendAudio;
     }
